The fake gateway whose pull-request creation is always refused fails in the same way for two very different reasons. A refused create and a call to a capability the fixture does not support both raise `IllegalStateException`. Delivery code that tolerates the refusal can therefore also swallow an unsupported call, and the test stays green.

Unsupported calls should fail as test assertion failures that name the capability. Once the gateway has raised any assertion failure, every later call on it should fail with that same failure, even if the first was caught. The create refusal itself must keep its exception type, message and counting.

The gateway has two kinds of failure that mean opposite things. The refusal in `github.pull_requests.create` is part of the scenario: the delivery code is supposed to meet it and cope. The `else` branch means that the code under test has called something the scenario never planned for. Today both go through `error(...)`, so both arrive at the caller as `IllegalStateException`, and only the message text tells them apart.

That matters because this fixture exists to exercise recovery from a failed create. The code under test probably has a catch around the create call, and perhaps around the steps that follow it. If that catch accepts `IllegalStateException` or `Exception`, an unsupported call made inside it is handled like the refusal, and the test passes without showing that the fixture was misused.

The first step is to raise the unsupported case through `fail` from `kotlin.test`, which throws `AssertionError`. That is an `Error`, not an `Exception`, so a handler written for a refused create no longer matches it. It also fits the file, which already imports `assertEquals` from the same package. Turning the refusal into a different type would separate the two as well, but the refusal is the behaviour that tests rely on, so I leave its type and its `Duplicate PR denied` text alone.

Changing the type is not enough by itself, because `runCatching` and `catch (e: Throwable)` still absorb an `AssertionError`. So the gateway keeps the first one in a private `misuse` field and throws it again on every later call. To do this in one place, `invoke` becomes a small wrapper and the existing `when` moves into a private `respond` function. Any `AssertionError` raised while answering is then remembered, whether it comes from `fail` or from `assertEquals`, and no branch has to register its own failure. `respond` takes only `capability` and `input`, since the `when` has no use for `key`, and it does not need to be `suspend`.

Take a call with `github.issues.read`, which the fixture does not support. At present it throws `IllegalStateException` with the message `Unexpected controlled fixture capability`. If the caller catches that and then asks for `github.repository.read`, it gets its normal page and nothing looks wrong. With the new lines the first call throws `AssertionError` with `Unexpected controlled fixture capability: github.issues.read`, and the later `github.repository.read` throws that same object. The name in the message is needed because the failure can now surface from a call that is itself perfectly valid.

Now take a create on a fresh gateway with `creates.element` at 0. Before and after, the counter goes to 1 and the call ends in `IllegalStateException` with `Duplicate PR denied`. The wrapper catches only `AssertionError`, so the refusal passes through without being remembered, and a following read still answers. The one difference is a create made after a misuse: it gets the remembered failure and is not counted, because it never reaches the refusal. The comment beside the counter has to say so, since it currently claims that every call ends in `IllegalStateException`.

One gap remains. If the misuse is the very last call and something catches `Throwable` around it, no later call is left to bring it back. Closing that would need each test to ask the gateway at the end, which is more than this fixture needs. The field is a plain `var`, like the plain `creates` counter, so I assume that calls come one after another.

A test should pin down three things: an unsupported capability throws `AssertionError` containing its name, a supported read after a caught misuse throws the same instance, and a read after a refused create still returns its page. It is also worth checking that no existing test expects `IllegalStateException` for an unsupported capability, though that seems unlikely.

@@ -3,12 +3,16 @@
  * existing pull request whose head SHA is read from the `head` ref at call time, so a test can
  * change it between calls. `creates` counts the refused create attempts. `commits.read` returns a
  * fixed 40-character run of `a`, and the CI configuration read returns the approved workflow
- * blobs. Any unlisted capability fails.
+ * blobs. Any unlisted capability is a misuse of the fixture and fails with an `AssertionError`
+ * that names it, unlike the refused create, which is an `IllegalStateException`. After the first
+ * assertion failure, every later call fails with that same error, so code that catches it once
+ * cannot hide it behind further successful calls.
  */
 package app.host.delivery
 
 import kotlin.jvm.internal.Ref
 import kotlin.test.assertEquals
+import kotlin.test.fail
 import kotlinx.serialization.encodeToString
 
 private class DeliveryProvidersTest11Gateway(
@@ -17,10 +21,28 @@
     val head: Ref.ObjectRef<String>,
     val creates: Ref.IntRef,
 ) : DeliveryCapabilityGateway {
+    // The first assertion failure raised by this gateway, or null while it is used as planned.
+    private var misuse: AssertionError? = null
+
     override suspend fun invoke(
         capability: String,
         input: Map<String, String>,
         key: String?,
+    ): DeliveryProviderPage {
+        misuse?.let { throw it }
+        return try {
+            respond(capability, input)
+        } catch (failure: AssertionError) {
+            // Only assertion failures are remembered. The refused create is part of the scenario
+            // and must leave the gateway usable.
+            misuse = failure
+            throw failure
+        }
+    }
+
+    private fun respond(
+        capability: String,
+        input: Map<String, String>,
     ): DeliveryProviderPage = when (capability) {
         "github.repository.read" -> DeliveryProviderPage(
                     listOf(
@@ -52,8 +74,9 @@
                     )
         }
         "github.pull_requests.create" -> {
-            // The counter is raised before the throw, so each attempt is recorded even though
-            // every call ends in `IllegalStateException`.
+            // The counter is raised before the throw, so each refused attempt is recorded even
+            // though it ends in `IllegalStateException`. An attempt made after a misuse of the
+            // fixture does not get this far and is not counted.
             creates.element += 1
             error("Duplicate PR denied")
         }
@@ -70,6 +93,6 @@
             null,
             false,
         )
-        else -> error("Unexpected controlled fixture capability")
+        else -> fail("Unexpected controlled fixture capability: $capability")
     }
 }
